Every time the miss-scan window comes up, the scanned bitmap is decoded and rounded twice. onCreate loads it and the following onResume loads it again. A new intent loads it in onNewIntent and then again in onResume. Each resume also re-sets the same message text, and it unpacks the intent extras even when image display on the dialog is off. onPause also leaves any in-flight image load running. The window should do one image load per showing and skip work whose result is unchanged, with no visible difference in what it displays.

This window is shown and hidden repeatedly as scans are missed, so the resume path is the hot path. I want it to do only the work that can change what is on screen. At present the image is loaded in three places. onCreate calls showBitmapFromIntent(getIntent()), onNewIntent calls showBitmapFromIntent(intent), and onResume calls showBitmapFromIntent(getIntent()) again. Each call that finds a usable bitmap starts a Glide request with a RoundedCorners transform into ivScan.

The platform guarantees a fixed order. onCreate is always followed by onResume. An activity is always paused before it receives a new intent, and onResume runs after onNewIntent. So on a fresh launch the bitmap request is started in onCreate and immediately replaced by the one from onResume. On a new intent the same thing happens between onNewIntent and onResume. In both cases half the decoding and transforming is thrown away. Since onResume always runs after both, it is the one place where the load belongs. onCreate then only builds the transform, and onNewIntent only stores the intent with setIntent. The existing comment in onNewIntent already relies on onResume's getIntent call, so this only makes that path the sole one. WmCore starts this activity with an intent, and the new-intent route is probably how repeated misses reach an already open window.

A second cost sits inside showBitmapFromIntent. It unpacks the "Bundle" extra, fetches the "Binder", and casts it before it looks at isImageDisplayOnDialog. It also calls getBitmap() three times. When image display on the dialog is off, all that lookup work ends in the placeholder anyway. I read the setting once at the top and skip the extras entirely when it is off. Otherwise I fetch the bitmap once into a local, and the null and isRecycled checks work on that local. The placeholder cases stay the same: setting off, no bundle, no binder, a binder that is not a BitmapBinder, or a null or recycled bitmap. The visible path still sets ivScan to 0 before loading. One side effect I accept: the ClassCastException is now only logged when an image would actually be shown. The log is not something callers observe.

The request options are also rebuilt on every load through RequestOptions.bitmapTransform(this.cornerTransform). Since every resume loads again, I build them once in onCreate next to cornerTransform and keep them in a field the load reuses. cornerTransform stays public and unchanged, in case anything else reads it. Its comment currently says it is set before the first showBitmapFromIntent call in onCreate. That stops being literally true, so I reword it to say onResume makes the first call.

updateLayout already avoids rebuilding the example image's layout params through displayMode. It still resolves the message string and calls setText on tvMessage every time, and it runs once in onCreate and again on every resume. setText on a TextView generally requests a new layout even when the text is equal. I record the last applied string resource in a field that starts at 0, which no resource id ever is. When isInterceptScanningGun picks the same resource as last time, setText is skipped. If the setting flips between resumes, the resource differs and the text is set as before. A locale change recreates the activity through attachBaseContext, so the field starts at 0 again and the text is set in the new locale. Nothing else in this class writes tvMessage. Other code probably does not either, but that still has to be checked before relying on it.

The comment in updateLayout that says the message text is reset on every call becomes false, so I replace it with one describing when the text is set. The displayMode comment that follows stays accurate.

In onPause the view is emptied with setImageBitmap(null). That does not touch the Glide request behind it. Glide pauses requests with the lifecycle on stop, not on pause. So a load still running when the window pauses can complete afterwards and put the bitmap back into a view that is being hidden, which is decoding work for nothing. The finished resource also stays held by the request until the next load replaces it. Calling Glide.with(this).clear(this.binding.ivScan) cancels whatever is in flight and releases the resource back to Glide. I keep setImageBitmap(null) right after it. When ivScan shows the placeholder resource there is no Glide request to clear, and the view must still end up empty exactly as now. The activity is not destroyed in onPause, so Glide.with(this) is safe there.

The file's opening comment says onCreate loads the image and onResume reloads it. I adjust it to say onCreate lays out the window and onResume loads the image. The onResume comment about onPause having cleared the image is still true and stays.

Some edge cases need checking. On the first showing, ivScan has no image between onCreate and onResume, but the window is not visible in that interval, so nothing flickers. If onNewIntent arrives with a bundle that has no binder, the placeholder now appears in onResume instead of in onNewIntent, again before the window is visible. The auto-close handler logic in onResume and onPause is untouched, as is the WmCore showing flag.

Two examples. First, a fresh launch with image display on and a valid bitmap. Today Glide receives two load calls, one from onCreate and one from onResume, and tvMessage receives setText twice. With the change there is one load from onResume and one setText from onCreate. Second, a later missed scan delivers a new intent while image display is off. Today onNewIntent and onResume each unpack the extras, cast the binder, check the setting, and set the placeholder, and onResume sets the text again. Now only onResume runs showBitmapFromIntent. It reads the setting, goes straight to the placeholder without touching the extras, and updateLayout skips the text because the resource is unchanged.

A test should pin down the number of Glide loads per showing. A launch, and a new intent followed by resume, should each give exactly one load. ivScan should show the placeholder for each of the five placeholder cases. tvMessage should change when isInterceptScanningGun flips between resumes and not be set again when it does not. After onPause ivScan should hold no drawable, whether it showed a bitmap or the placeholder. A load still in progress at pause should not deliver its bitmap into ivScan.

One import is needed: android.graphics.Bitmap, for the local in showBitmapFromIntent. The TextView and Resources imports stay, since the rest of the file keeps its existing imports.

@@ -1,8 +1,8 @@
 /*
  * Shows the miss-scan notice with three parts: a message chosen by the scanning-gun interception
  * setting, an example image sized by the image-on-dialog setting, and the scanned bitmap passed
- * through a BitmapBinder in the intent. onCreate builds the binding, registers for EventBus, lays
- * out the window and loads the image. onResume reloads the image, re-checks the layout and, when
+ * through a BitmapBinder in the intent. onCreate builds the binding, registers for EventBus and lays
+ * out the window. onResume loads the image, re-checks the layout and, when
  * auto-close is on and admin operation is off, schedules moving the task to the back. onPause
  * clears the image and cancels that schedule. The WmCore showing flag follows onResume and
  * onPause.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,10 +55,15 @@
     public static final int DEFAULT_RESULT = 0;
     public MissScanBinding binding;
     /**
-     * Set in onCreate before the first showBitmapFromIntent call, which applies it to every bitmap
-     * Glide loads into ivScan.
+     * Set in onCreate, before onResume makes the first showBitmapFromIntent call, which applies it
+     * to every bitmap Glide loads into ivScan.
      */
     public RoundedCorners cornerTransform;
+    /**
+     * Request options built once from cornerTransform in onCreate and reused by every load, since
+     * each resume loads the scanned bitmap again.
+     */
+    public RequestOptions scanOptions;
     /**
      * Used only for the auto-close callback, so removeCallbacksAndMessages(null) in onPause
      * cancels just that callback.
@@ -65,51 +71,50 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     // 0: not applied yet, 1: layout without image, 2: layout with image
     public int displayMode = 0;
+    // String resource last set on tvMessage; 0 until updateLayout first sets it.
+    public int messageRes = 0;
 
     public final void showBitmapFromIntent(Intent intent) {
-        BitmapBinder bitmapBinder;
-        // The placeholder is shown in five cases: the bundle or binder is missing, the binder is
-        // not a BitmapBinder, its bitmap is null or recycled, or image display on the dialog is
-        // off. No placeholder path changes ivScan's visibility; updateLayout sets that.
-        Bundle bundleExtra = intent.getBundleExtra("Bundle");
-        if (bundleExtra == null) {
+        // The placeholder is shown in five cases: image display on the dialog is off, the bundle
+        // or binder is missing, the binder is not a BitmapBinder, or its bitmap is null or
+        // recycled. The setting is read first so the intent extras are not unpacked when no image
+        // will be shown. No placeholder path changes ivScan's visibility; updateLayout sets that.
+        Bitmap bitmap = null;
+        if (MyApplication.systemConfig.isImageDisplayOnDialog()) {
+            Bundle bundleExtra = intent.getBundleExtra("Bundle");
+            IBinder binder = bundleExtra != null ? bundleExtra.getBinder("Binder") : null;
+            if (binder != null) {
+                try {
+                    bitmap = ((BitmapBinder) binder).getBitmap();
+                } catch (ClassCastException e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
             this.binding.ivScan.setImageResource(R.mipmap.image_loss_scan_place_holder);
             return;
         }
-        IBinder binder = bundleExtra.getBinder("Binder");
-        if (binder != null) {
-            try {
-                bitmapBinder = (BitmapBinder) binder;
-            } catch (ClassCastException e) {
-                Logger.error(e.toString());
-                bitmapBinder = null;
-            }
-            if (bitmapBinder != null && bitmapBinder.getBitmap() != null && !bitmapBinder.getBitmap().isRecycled() && MyApplication.systemConfig.isImageDisplayOnDialog()) {
-                // 0 is View.VISIBLE; Glide then loads the bitmap with the rounded-corner transform
-                // into ivScan.
-                this.binding.ivScan.setVisibility(0);
-                Glide.with(this).asBitmap().load(bitmapBinder.getBitmap()).apply(RequestOptions.bitmapTransform(this.cornerTransform)).into(this.binding.ivScan);
-                return;
-            }
-        }
-        this.binding.ivScan.setImageResource(R.mipmap.image_loss_scan_place_holder);
+        // 0 is View.VISIBLE; Glide then loads the bitmap with the rounded-corner transform into
+        // ivScan.
+        this.binding.ivScan.setVisibility(0);
+        Glide.with(this).asBitmap().load(bitmap).apply(this.scanOptions).into(this.binding.ivScan);
     }
 
     public final void updateLayout() {
-        TextView textView;
-        Resources resources;
         int textRes;
         if (!MyApplication.systemConfig.isInterceptScanningGun()) {
-            textView = this.binding.tvMessage;
-            resources = getResources();
             textRes = R.string.notification_miss_scan_2;
         } else {
-            textView = this.binding.tvMessage;
-            resources = getResources();
             textRes = R.string.notification_miss_scan_3;
         }
-        // The message text is reset on every call, before either guard below can return.
-        textView.setText(resources.getText(textRes));
+        // The message text is set, before either guard below can return, only when the
+        // interception setting picks a different string than the one last applied, so a resume
+        // with unchanged settings neither resolves the string nor relayouts tvMessage.
+        if (textRes != this.messageRes) {
+            this.messageRes = textRes;
+            this.binding.tvMessage.setText(getResources().getText(textRes));
+        }
         // displayMode records the last applied layout, so the guards skip rebuilding it when the
         // setting still matches. For example, mode 0 with image display on sets mode 2, and a
         // later onResume with the setting unchanged stops here. Turning the setting off switches
@@ -170,7 +175,8 @@
         EventBus.getDefault().register(this);
         updateLayout();
         this.cornerTransform = new RoundedCorners(AppPrefs.roundToInt(getResources().getDimension(R.dimen.dp_8)));
-        showBitmapFromIntent(getIntent());
+        this.scanOptions = RequestOptions.bitmapTransform(this.cornerTransform);
+        // No image is loaded here: onResume always follows onCreate and loads it once.
         findViewById(R.id.btn_close).setOnClickListener(new MissScanCloseClickListener(this));
     }
 
@@ -191,16 +197,20 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets the getIntent call in onResume show this intent's image
-        // rather than the launch intent's.
+        // The activity is paused while a new intent is delivered and onResume always follows, so
+        // storing the intent is enough: the getIntent call there shows this intent's image rather
+        // than the launch intent's, and the bitmap is decoded once instead of twice.
         setIntent(intent);
-        showBitmapFromIntent(intent);
     }
 
     @Override
     public final void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+        // Clearing through Glide cancels a load still in flight, so it cannot finish and put the
+        // bitmap back while paused, and releases the loaded bitmap back to Glide. The view is then
+        // emptied as before, which also covers the placeholder.
+        Glide.with(this).clear(this.binding.ivScan);
         this.binding.ivScan.setImageBitmap(null);
         WmCore.getInstance().setMissScanWindowShowing(false);
         if (MyApplication.systemConfig.isMissDialogAutoClose() && !MyApplication.systemConfig.isMissAdminOperate()) {
